A numbered sticker can only give the text and the drawing for its own current index offset. Printing or previewing a run of labels therefore means stepping the index offset item by item. Each step rebuilds the layout and none of it is recorded in history. Worse, every longer number that passes through permanently widens the layout width, so later labels drift in size.

What is wanted:
- Ask for the text, the needed width and the drawing of any index without changing the sticker.
- Widen the layout once, undoably, so that every label in a given run fits on one line.

The sticker turns a base number, a step and an index offset into a displayed string, then lays that string out with one shared paint. All of that happens inside updateLayout:
- it configures the paint;
- it pads the number to the length of the base string;
- it glues on prefix and suffix;
- it substitutes a single space for an empty result;
- it clamps offset with offset = Math.max(getMinSize(), offset);
- it builds the StaticLayout.

The only public way to see the label for a different item in a series is setIndexOffset. That call stores the new offset and reruns the whole of updateLayout.

That route has three problems for a printing or preview loop.

First, setIndexOffset is not recorded in history. It is a permanent change to the sticker made only to look at another label.

Second, the clamp writes back into offset. With base "9", step 1 and index offset 0, the text is "9". Setting the index offset to 1 gives "10", and offset is raised to the width of "10". Setting it back to 0 gives "9" again, but offset keeps the wider value, because Math.max never lowers it. So walking once through a run leaves the layout as wide as the widest label visited. That happens silently and without an undo entry.

Third, every pass through updateLayout also reloads the typeface from disk when a font path is set. That is wasted work when all the caller wants is a string.

I want the series to be a read-only question to the sticker: "what would item n look like?" The answer should come in three forms:
- the displayed string;
- the single-line width it needs;
- a drawing with the same transform, padding and style.

None of the three may touch text, layout, offset or indexOffset. Separately, I want one explicit, undoable operation that widens the layout so the whole run fits. Then a caller that wants uniform label widths gets them on purpose, not as a side effect.

The natural cut is to pull apart the pieces updateLayout already has:
- The number formatting becomes a private helper that takes an index. It keeps the same long arithmetic, the same "%0" + len + "d" pattern and the same NumberFormatException fallback to the raw base.
- Composing the displayed string, including the single-space substitute for an empty result, becomes a second helper.
- Building the StaticLayout from a string and a width becomes a third. It keeps the alignment, line spacing, no include-pad and the fallback line-spacing flag on Android P and later.

updateLayout then calls these three with indexOffset and the clamped width. So the current label is produced by exactly the code that produces any other label, and the two cannot drift apart.

Measurement gets the same treatment. getMinSize keeps its behaviour, measuring text or, before the first layout, the raw prefix, base and suffix. It now delegates to a small helper that runs Layout.getDesiredWidth on a given string. A public getMinSizeAt measures the composed string for any index.

On top of that sit:
- getTextAt, which returns the composed string;
- getWidthAt, the larger of that width and offset, cast to int as updateLayout does;
- getSeriesMinSize, the widest single-line width over a count of consecutive indices.

For the current index, getWidthAt equals getWidth: offset is already at least the current text width, so the max is offset itself, and the layout was built with (int) offset.

getSeriesMinSize measures every index in the range rather than just the last one. With a proportional font, "111" can be narrower than "099". The label with the largest number is therefore not necessarily the widest, and only a full scan is correct. It returns 0 for a non-positive count, which keeps the next operation a no-op in that case.

The widening operation takes a first index and a count. It compares getSeriesMinSize with offset and only ever grows the width. When it grows:
- it pushes the old width as a type 2 TextDataAction, exactly as saveOffset does;
- it assigns offset;
- it calls updateLayout.

I deliberately reuse type 2 instead of inventing a new action code. applyUndo and applyRedo already restore offset for type 2 through getTextSize and rebuild the layout. I cannot know whether TextDataAction understands any new type code, so staying inside the existing codes is the safe choice.

It has the usual overload that records by default and a variant with a push flag. Unlike the push-aware setters, it returns true whenever the width actually grows, the same convention setIndexOffset uses. The caller cares whether the geometry changed, not whether history was written.

For drawing, I move the body of draw into a private helper that takes the layout to draw:
- save;
- concat getTransform;
- translate by left and top padding;
- draw;
- restore.

draw calls it with the stored layout, so its output is unchanged. drawAt reuses the stored layout when asked for the current index. For any other index it builds a temporary layout from the composed string at getWidthAt.

The temporary layout relies on the shared paint already being configured. Every setter that changes a paint property ends in updateLayout, and the constructor calls it too, so the paint always carries the current size, letter spacing, skew, bold, underline, colour and typeface. I say so in the helper's comment so nobody later adds a setter that skips updateLayout.

A worked example:
- base "098", step 1, index offset 0, empty prefix and suffix.
- getTextAt(0) is "098", getTextAt(1) is "099", getTextAt(2) is "100".
- With base "007", step 5 and index 2, it is "017", the same value updateLayout would produce.
- With a non-numeric base like "A", every index gives "A".

Today, showing item 2 of the "098" run means calling setIndexOffset(2), which leaves indexOffset at 2 and offset at least as wide as "100" until someone changes it back. Afterwards, getTextAt(2) and drawAt(canvas, 2) give "100" while indexOffset stays 0 and offset keeps its value.

If the caller wants all three labels at the same width, one call to the widening operation with first 0 and count 3 raises offset to the widest of the three. A single undo takes it back.

Edge cases:
- An index different from the current one whose label is wider than offset is drawn wider than getWidth reports. That is why getWidthAt exists: a print loop can size each cell correctly, or call the widening operation first.
- Large index values still multiply in long arithmetic, because step is a long.
- first + i is int arithmetic, matching the int type of indexOffset.
- moveBy can still drag the width back below a series width down to the current text's width. That is expected, since moveBy only knows the current label.
- toElement, copy, the undo switch and the index-offset setter keep their behaviour. setIndexOffset still changes the sticker without history, as before.

I also correct the comments this touches:
- The class comment now notes that labels for other indices are built on demand and that offset can also be widened for a series.
- The comment on text notes that labels for other indices never land there.
- The formatting comment moves with the formatting code.

Tests should pin down the following:
- getTextAt(getIndexOffset()) equals the text drawn now.
- getTextAt(2) for base "098" and step 1 is "100".
- getTextAt(2) for base "007" and step 5 is "017".
- Calling getTextAt, getMinSizeAt or drawAt leaves getIndexOffset and getWidth unchanged.
- getSeriesMinSize with a count of 0 is 0.
- The widening operation grows getWidth to at least every getMinSizeAt in the range and returns false when nothing grows.
- One undo after a recorded widening restores the previous width.

@@ -5,8 +5,9 @@
  * that changes a field calls it afterwards. Undoable setters push the old value as a
  * TextDataAction whose type code names the property. applyUndo pushes the current value as redo
  * and restores with push false, while applyRedo mostly re-enters the public setters so they push
- * the undo entry themselves. offset is the layout width, changed by moveBy and kept by
- * updateLayout at least as wide as the text.
+ * the undo entry themselves. offset is the layout width, changed by moveBy, widened by fitSeries
+ * and kept by updateLayout at least as wide as the text. Labels for other index offsets of a
+ * series are composed, measured and drawn on demand without changing the sticker.
  */
 package app.sticker;
 
@@ -71,7 +72,8 @@
     private String suffix;
     private long step;           // Step size for indexing
     /**
-     * Last displayed string built by updateLayout; null only before the first layout.
+     * Last displayed string built by updateLayout; null only before the first layout. Labels for
+     * other index offsets are built on demand and never stored here.
      */
     private String text;
     private StaticLayout layout;   // Static layout for multi-line text
@@ -147,29 +149,48 @@
             }
         }
 
-        // The padding width is the length of the base string. Base "007" with indexOffset 2 and
-        // step 5 gives 17, shown as "017". A result with more digits than the base just grows:
-        // base "99" plus 1 gives "100". An empty or non-numeric base is shown as it is.
-        int len = number.length();
-        String num;
-        try {
-            // indexOffset times step is computed in long arithmetic because step is a long.
-            long index = Long.parseLong(number) + indexOffset * step;
-            num = String.format("%0" + len + "d", index);
-        } catch (NumberFormatException e) {
-            num = number;
-        }
-        text = prefix + num + suffix;
-
-        // A single space keeps at least one line, so the layout still has a height.
-        if (TextUtils.isEmpty(text)) {
-            text = " ";
-        }
+        text = composeText(indexOffset);
 
         // The layout width never shrinks below the width the text needs
         int width = (int) (offset = Math.max(getMinSize(), offset));
+        layout = buildLayout(text, width);
+
+    }
+
+    /**
+     * Formats the number part for the given index offset. The padding width is the length of the
+     * base string. Base "007" with index 2 and step 5 gives 17, shown as "017". A result with more
+     * digits than the base just grows: base "99" plus 1 gives "100". An empty or non-numeric base
+     * is shown as it is.
+     */
+    private String formatNumber(int index) {
+        int len = number.length();
+        try {
+            // index times step is computed in long arithmetic because step is a long.
+            long value = Long.parseLong(number) + index * step;
+            return String.format("%0" + len + "d", value);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
+    /**
+     * Builds the displayed string for the given index offset. A single space stands in for an
+     * empty result, so the layout still has one line and a height.
+     */
+    private String composeText(int index) {
+        String result = prefix + formatNumber(index) + suffix;
+        return TextUtils.isEmpty(result) ? " " : result;
+    }
+
+    /**
+     * Lays out the given text with the current paint, alignment and line spacing. The paint must
+     * already be configured, which holds because every setter and the constructor end in
+     * updateLayout.
+     */
+    private StaticLayout buildLayout(String source, int width) {
         StaticLayout.Builder builder = StaticLayout.Builder
-                .obtain(text, 0, text.length(), paint, width)
+                .obtain(source, 0, source.length(), paint, width)
                 .setAlignment(alignment)
                 .setLineSpacing(extra, multiplier)
                 .setIncludePad(false);
@@ -178,8 +199,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             builder.setUseLineSpacingFromFallbacks(true);
         }
-        layout = builder.build();
-
+        return builder.build();
     }
 
     @Override
@@ -302,6 +322,30 @@
             pushUndo(new TextDataAction(2, offset));
     }
 
+    public boolean fitSeries(int first, int count) {
+        return fitSeries(first, count, true);
+    }
+
+    /**
+     * Widens the layout width so every label from index offset first through first + count - 1
+     * fits on one line, giving all labels of the series the same width. The width only grows;
+     * when it already suffices nothing changes and false is returned. Returns true whenever the
+     * width grows. The old width is saved as a type 2 entry, the one saveOffset writes, so undo
+     * restores it.
+     */
+    public boolean fitSeries(int first, int count, boolean push) {
+        float needed = getSeriesMinSize(first, count);
+        if (needed > offset) {
+            if (push && isHistoryEnabled())
+                pushUndo(new TextDataAction(2, offset));
+
+            offset = needed;
+            updateLayout();
+            return true;
+        }
+        return false;
+    }
+
     public Layout.Alignment getAlignment() {
         return alignment;
     }
@@ -310,6 +354,14 @@
         return indexOffset;
     }
 
+    /**
+     * Returns the text this sticker shows when its index offset is the given one, without changing
+     * the sticker. getTextAt(getIndexOffset()) equals the text drawn now.
+     */
+    public String getTextAt(int index) {
+        return composeText(index);
+    }
+
     public long getStep() {
         return step;
     }
@@ -341,7 +393,32 @@
     @Override
     public float getMinSize() {
         String sample = text != null ? text : prefix + number + suffix;
+        return measure(sample);
+    }
+
+    private float measure(String sample) {
         return Layout.getDesiredWidth(sample, 0, sample.length(), paint);
+    }
+
+    /**
+     * Width the label needs on one line at the given index offset, measured with the current
+     * paint. The sticker itself is not changed.
+     */
+    public float getMinSizeAt(int index) {
+        return measure(composeText(index));
+    }
+
+    /**
+     * Widest single-line width over count consecutive index offsets starting at first, or 0 when
+     * count is not positive. Every index is measured because digit widths differ in proportional
+     * fonts, so the widest label is not always the one with the largest number.
+     */
+    public float getSeriesMinSize(int first, int count) {
+        float widest = 0;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, getMinSizeAt(first + i));
+        }
+        return widest;
     }
 
     public float getFontSize() {
@@ -411,6 +488,14 @@
     @Override
     public int getWidth() {
         return layout == null ? 0 : layout.getWidth();
+    }
+
+    /**
+     * Layout width drawAt uses for the given index offset: the current width, or the width that
+     * label needs when that is larger. For the current index it equals getWidth.
+     */
+    public int getWidthAt(int index) {
+        return (int) Math.max(getMinSizeAt(index), offset);
     }
 
     public boolean setAlignment(Layout.Alignment alignment) {
@@ -577,12 +662,29 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        drawLayout(canvas, layout);
+    }
+
+    /**
+     * Draws the label as it appears at the given index offset, with the same transform, padding
+     * and style, while the sticker keeps its current index, text and layout width. The temporary
+     * layout is getWidthAt(index) wide.
+     */
+    public void drawAt(@NonNull Canvas canvas, int index) {
+        if (index == indexOffset) {
+            drawLayout(canvas, layout);
+            return;
+        }
+        drawLayout(canvas, buildLayout(composeText(index), getWidthAt(index)));
+    }
+
+    private void drawLayout(Canvas canvas, StaticLayout target) {
         canvas.save();
         canvas.concat(getTransform());
         // Only left and top padding take part in drawing; they shift the text inside the
         // transformed frame.
         canvas.translate(paddingLeft, paddingTop);
-        layout.draw(canvas);
+        target.draw(canvas);
         canvas.restore();
     }
 
